A new narrative's creation time and last-update time are the same Timestamp object. Changing one in place, for example with setTime, silently changes the other. Serialized copies keep that link when read back. Each field should hold its own value and start at the same instant.

The no-argument constructor builds one Timestamp from System.currentTimeMillis() and stores it in createdDate. It then assigns that same reference to lastUpdated, and the comment there already admits that a later setTime on one would show through the other. Timestamp is mutable, and the getters hand out the stored references. So a caller who does narrative.getLastUpdated().setTime(now) to record an edit also rewrites the creation time. Today, after new IncidentNarrative() followed by getCreatedDate().setTime(0), getLastUpdated().getTime() is 0 as well. With separate objects it keeps the construction instant.

The simplest fix is in the constructor. I read the clock once into a local, then build two Timestamps from that value. Both fields still start equal, so equals and getTime agree as before, but they are no longer the same object. I considered copying in the setters too. The class is meant to store whatever it is given without conversion, though, and callers that deliberately pass one object to both setters stay their own business. I leave the setters alone.

The class is Serializable, and Java serialization keeps shared references within a stream. A narrative written while the two fields were aliased would come back aliased even after the constructor is fixed, and the constructor does not run on deserialization anyway. So I add a private readObject. It calls defaultReadObject and, if lastUpdated is the very same object as createdDate, replaces lastUpdated with a copy. The copy carries the same millisecond time and the same nanos, so nothing about the value changes. This reads the existing stream format unchanged and leaves serialVersionUID as is, so stored data and anything exchanging these beans keep working. The new method needs imports of IOException and ObjectInputStream.

Edge cases include null fields, which the identity check skips, and distinct but equal timestamps, which are left as they are. A test should construct a narrative and assert that the two getters return equal values but not the same object. It should also mutate one and check the other is unchanged, and round-trip an aliased instance through object streams to check the split.

@@ -7,6 +7,8 @@
  */
 package com.garvilia.tims;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -52,11 +54,26 @@
 		deletedFlag = "N";
 		// A java.sql.Timestamp, unlike dateWritten and reviewedDate, which are java.sql.Date
 		// values that the constructor leaves null.
-		createdDate = new Timestamp(System.currentTimeMillis());
-		// Assigns the same Timestamp object, not a copy, so both fields start equal and a later
-		// setTime on one would show through the other; setLastUpdated replaces the reference
-		// rather than altering it.
-		lastUpdated = createdDate;
+		long now = System.currentTimeMillis();
+		createdDate = new Timestamp(now);
+		// A separate Timestamp holding the same instant, so both fields start equal but a later
+		// setTime on one does not show through the other.
+		lastUpdated = new Timestamp(now);
+	}
+
+	/**
+	 * Restores the fields by default serialization. A stream written while both time fields
+	 * shared one Timestamp brings that sharing back, so the last-update time is given its own
+	 * copy of the same instant.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (lastUpdated != null && lastUpdated == createdDate) {
+			Timestamp copy = new Timestamp(createdDate.getTime());
+			copy.setNanos(createdDate.getNanos());
+			lastUpdated = copy;
+		}
 	}
 
 	/**
